The title-bar back arrow and the system back key close the progress form straight away. Anything already typed or picked is lost, including a progress value, a remark or up to 100 photos. The screen should ask before discarding entered content, and should still close at once when nothing has been entered.

Today the back_iv case in onClick calls finish() unconditionally, and its comment says back closes without saving. The system back key is not handled here at all, so it falls through to the default activity behaviour, which presumably closes the screen just as abruptly. This form is slow to fill: a progress value, a free-text remark and a photo grid whose limit is set to 100. One accidental tap throws all of that away with no warning. The form is reached from the progress list screen, so losing it means starting over.

I want one check, hasUnsavedInput, that reuses the same reads as submit: StringUtil.getTextView on etProgress and editRemarks, tested with StringUtil.isEmpty, plus whether mAdapter's data list is non-empty. A second helper, showExitConfirm, shows a plain android.app.AlertDialog. Its cancel button does nothing, and its confirm button calls finish(). I would rather not save a draft. That needs storage and a restore path, and it goes well beyond a confirmation.

Both exits need the same rule, so the back_iv case and a new onBackPressed override share the helpers. In onBackPressed the empty-form path calls super.onBackPressed() instead of finish(), so the normal back dispatch is kept and the super call that the framework expects is still there. The check only reads the views and the adapter list. mAdapter is built in initData during onCreate, so it exists before any back press. Submit, the observers and the upload flow stay as they are. A success still finishes the screen through finish() directly, with no prompt. The onClick comment has to say back now asks when something has been entered.

Some examples. With an empty form, a back tap still closes the screen immediately, both today and after the change. With only the progress field filled in as "50", today the screen closes and the value is gone. After the change a dialog appears: "取消" keeps the form and "退出" closes it. With one picked photo and empty text fields, the dialog also appears, because the adapter list is not empty. A test should cover these three states for both the title arrow and the system back key.

@@ -9,6 +9,7 @@
  */
 package com.mibetix.huairen.activity.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -258,10 +259,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes without saving; submit runs validation and upload.
+        // Back asks for confirmation when anything has been entered; submit runs validation and upload.
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
@@ -270,6 +275,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a progress value, a remark or at least one photo has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(StringUtil.getTextView(VB.etProgress))
+                || !StringUtil.isEmpty(StringUtil.getTextView(VB.editRemarks))
+                || !mAdapter.getData().isEmpty();
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void initEvent() {
 
     }
